The loading logo can only be shown one way: a 100 dp grey square on a 350 dp canvas that fills all the space it is given, with a fixed three-second cycle. It cannot be placed properly in a card, a list row or a button, nor used on a background where grey is hard to see.

Let callers choose the logo's size, colour and cycle length, and pass a modifier for placement. A cycle length of zero or less should be rejected with a clear error. Changing the length while the logo is spinning must not make it jump. Existing calls without arguments must look and behave as they do today.

LoadingLogoWithRotation takes no parameters, so everything about its appearance is decided inside the file. The Box uses Modifier.fillMaxSize(), the canvas uses size(350.dp), foldableLogoDraw converts a literal 100.dp to pixels, both colours come from shapeColor, and configureRotationKeyframes holds its own 3000, 1000 and 500 millisecond constants. A caller can wrap the composable in another layout, but cannot influence what it draws.

The size is the most awkward part. If the composable sits in a 48 dp container, the incoming constraints reduce the 350 dp canvas to 48 dp, but the drawing does not adapt. The square is still 100 dp wide, because its side comes from the literal and not from the canvas. Canvas does not clip by default, so the square spills over whatever surrounds the container. Making the container smaller therefore does not give a smaller loader.

I want four optional parameters: modifier, logoSize, color and cycleMillis. Their defaults are the present values, so a call written as LoadingLogoWithRotation() still compiles and gets the same picture. I put modifier first because that is the Compose convention for the first optional parameter, and I apply it before fillMaxSize(). A caller who passes Modifier.size(48.dp) gets a 48 dp box, and a caller who passes nothing gets the full area as now.

One alternative is to derive the square's side from the canvas size inside the draw function. That would make the logo follow its container automatically, but it would also change existing screens: any place that offers less than 350 dp in one direction would suddenly show a smaller square. An explicit logoSize avoids that, and it also lets a caller keep a small logo centred in a large area.

The canvas still has to relate to the logo, so its side becomes logoSize multiplied by 3.5. For the default, 100 dp times 3.5 is exactly the 350 dp used today. That ratio is generous. A fully open jaw adds a third of the side, so its tip lies about 0.97 times the side from the centre, and the turning shape needs only about 1.95 times the side. I keep 3.5 because a tighter canvas would change the measured size wherever the height or width is unbounded.

Take a row that wants a small loader, with Modifier.size(48.dp) and logoSize = 24.dp. The canvas asks for 84 dp and is limited to 48 dp. The square is 24 dp wide, each jaw opens by at most 8 dp, and the whole shape is 40 dp wide at full scale. Its turning circle is about 47 dp across, so it stays inside the 48 dp box. With the present code the same box would hold a 100 dp square with jaws of up to about 33 dp on each side.

Colour needs a little more care than swapping the constant. The jaws currently use shapeColor.copy(alpha = alpha), which replaces whatever alpha the colour already has. That does no harm for an opaque colour, but a caller may pass a translucent one. With a colour at alpha 0.5, the jaws would reach alpha 1 at full scale while the square stays at 0.5, so the two parts would not match. Multiplying color.alpha by the animated alpha makes the jaws end at 0.5 as well.

For an opaque colour the multiplication changes nothing, since 1 times the animated alpha is the animated alpha. MpColors.coolGrey_300 is probably opaque, as a grey palette entry normally is, but that is worth confirming, because the default look depends on it. The square itself keeps the chosen colour unmodified, so foldableLogoDraw needs it as a separate squareColor argument beside the faded color used for the jaws.

The timeline should keep its proportions when the cycle length changes. Today each half turn takes 1000 of 3000 ms and the pause takes 500, which is a third and a sixth of the total. I compute them as totalDuration / 3 and totalDuration / 6. The default again gives keyframes at 0, 1000, 1500, 2500 and 3000. A cycle of 1500 ms gives 500, 750, 1250 and 1500, so the same movement simply runs twice as fast.

Integer division loses a millisecond or so for totals that are not multiples of six. For 1000 ms the half turn is 333 and the pause is 166, so the keyframes fall at 333, 499, 832 and 1000. The remainder goes into the final hold at 360, which lasts 168 ms. The last keyframe is always at totalDuration itself, so the cycle length is exactly what the caller asked for.

A zero or negative cycle makes no sense in an endless while (true) loop, because every pass would have no time to animate in. I reject it with require at the top of the composable, and the message includes the offending value. This cannot affect existing callers, since none of them can pass a duration today. Silently raising the value to some minimum would hide a mistake that is easy to make with a computed duration.

Changing cycleMillis while the logo is on screen is the subtle case. The effect is keyed on Unit, so it would keep the spec it captured first and ignore the new one. Keying it on cycleMillis would apply the new length at once, but it would restart the animation, and the keyframe 0f at 0 would throw the angle back from, say, 90 degrees to 0 in plain sight. Instead I hold the spec in rememberUpdatedState and read it at the start of each pass. The running cycle finishes at its old speed and the next one uses the new length, at the point where the existing comment explains that the jump back is not visible.

The spec is also built directly in the composable body, and that body recomposes on every animation frame because it reads the animated angle. Since the spec now depends on an input, remember(cycleMillis) is the natural way to express it: a new spec is built only when the length changes. It also means the updated state receives the same instance on ordinary frames. The comments that promise a grey logo, a 100 dp side and a 3000 ms timeline have to say that these are now defaults.

A test should first pin down the default: with no arguments and plenty of room, the canvas measures 350 dp and the square 100 dp. Using the Compose test clock, it should then check that a 1500 ms cycle holds at 180 degrees between 500 and 750 ms, and that a length changed in mid-cycle takes effect only in the next pass. Two further cases are worth having: a cycleMillis of 0 throws IllegalArgumentException, and a half-transparent colour gives jaws and square of equal opacity during the pause.

@@ -1,6 +1,9 @@
 /*
- * Draws a grey square with two triangular jaws that spins, pauses and fades in a repeating
- * three-second cycle. LoadingLogoWithRotation drives one Animatable angle from 0 to 360 through
+ * Draws a square with two triangular jaws that spins, pauses and fades in a repeating cycle.
+ * The caller can choose its size, colour and cycle length; by default the square is grey with a
+ * side of 100 dp, and one cycle takes three seconds.
+ *
+ * LoadingLogoWithRotation drives one Animatable angle from 0 to 360 through
  * the keyframes set up by configureRotationKeyframes. It turns that angle into a scale and passes
  * it to FoldableLogo as both jaw size and alpha. foldableLogoDraw then paints the shapes around
  * the canvas centre, while graphicsLayer applies the rotation.
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,25 +30,50 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.mp.library.appbase.compose.MpColors
 
+/**
+ * Spinning loading logo, centred in the space it is given.
+ *
+ * It fills the available space unless [modifier] limits it. To show it inside a small element,
+ * pass a fixed size and a [logoSize] of at most about half of that size, so that the turning
+ * jaws stay inside.
+ *
+ * @param modifier applied to the area in which the logo is centred.
+ * @param logoSize side of the central square; the jaws scale with it.
+ * @param color colour of the square and, before fading, of the jaws.
+ * @param cycleMillis length of one full cycle including its pauses, must be positive. A new
+ * value takes effect when the running cycle ends.
+ */
 @Composable
-fun LoadingLogoWithRotation() {
+fun LoadingLogoWithRotation(
+    modifier: Modifier = Modifier,
+    logoSize: Dp = defaultLogoSize,
+    color: Color = shapeColor,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS
+) {
+    require(cycleMillis > 0) { "cycleMillis must be positive, but was $cycleMillis" }
+
     // Holds the current angle in degrees; reading its value below makes the composable recompose
     // on every animation frame.
     val animationProgress = remember { Animatable(0f) }
 
-    val animationSpec = keyframes<Float> {
-        configureRotationKeyframes(this)
-    }
+    val animationSpec = remember(cycleMillis) {
+        keyframes<Float> {
+            configureRotationKeyframes(this, cycleMillis)
+        }
+    }
+    // Lets the running loop pick up a new spec without being restarted in the middle of a turn.
+    val currentAnimationSpec = rememberUpdatedState(animationSpec)
 
     // Endless loop: rotate up to 360°, then jump back to 0°
     LaunchedEffect(Unit) {
         while (true) {
             animationProgress.animateTo(
                 targetValue = 360f,
-                animationSpec = animationSpec
+                animationSpec = currentAnimationSpec.value
             )
             // The jump back is not visible, because at both 360 and 0 the scale and alpha are 0
             // and the angle looks the same.
@@ -67,14 +96,16 @@
         }.coerceIn(0f, 1f)
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         FoldableLogo(
             scale = scale,
             alpha = scale,
+            logoSize = logoSize,
+            color = color,
             modifier = Modifier
-                .size(350.dp)
+                .size(logoSize * CANVAS_TO_LOGO_RATIO)
                 .graphicsLayer(rotationZ = rotation)
         )
     }
@@ -84,25 +115,37 @@
 private fun FoldableLogo(
     scale: Float,
     alpha: Float,
+    logoSize: Dp,
+    color: Color,
     modifier: Modifier = Modifier
 ) {
-    val color = shapeColor.copy(alpha = alpha)
+    // Multiplied, so that the open jaws of a translucent logo match its square.
+    val jawColor = color.copy(alpha = color.alpha * alpha)
     Canvas(modifier = modifier) {
         foldableLogoDraw(
             scale = scale,
-            color = color,
+            logoSize = logoSize,
+            squareColor = color,
+            color = jawColor,
             drawScope = this
         )
     }
 }
 
-private fun foldableLogoDraw(scale: Float, color: Color, drawScope: DrawScope) {
-    // The logo side is 100 dp in pixels for the canvas density, so at full scale each jaw sticks
-    // out 100/3 ≈ 33.3 dp and the whole shape is about 167 dp wide, inside the 350 dp canvas.
-    val logoSize = with(drawScope) { 100.dp.toPx() }
-
-    val centralRadius = logoSize / 2f
-    val maxJawOpening = logoSize / 3
+private fun foldableLogoDraw(
+    scale: Float,
+    logoSize: Dp,
+    squareColor: Color,
+    color: Color,
+    drawScope: DrawScope
+) {
+    // The square's side in pixels for the canvas density. At full scale each jaw sticks out a
+    // third of it; for the default 100 dp that is about 33.3 dp, and the whole shape is about
+    // 167 dp wide, inside the 350 dp canvas.
+    val squareSide = with(drawScope) { logoSize.toPx() }
+
+    val centralRadius = squareSide / 2f
+    val maxJawOpening = squareSide / 3
     val jawOpening = maxJawOpening * scale
 
     val startX = -centralRadius
@@ -140,12 +183,12 @@
 
             drawPath(rightJaw, color)
 
-            // The square runs from (-r, -r) to (r, r) and is painted with shapeColor itself rather
-            // than the alpha-adjusted copy.
+            // The square runs from (-r, -r) to (r, r) and is painted with squareColor rather than
+            // the alpha-adjusted copy used for the jaws.
             drawRect(
-                color = shapeColor,
+                color = squareColor,
                 topLeft = Offset(startX, -centralRadius),
-                size = Size(logoSize, logoSize)
+                size = Size(squareSide, squareSide)
             )
         } finally {
             drawContext.transform.translate(-centerX, -centerY)
@@ -154,13 +197,18 @@
 }
 
 /**
- * Timeline within 3000 ms: turn from 0 to 180 over 0–1000, hold until 1500, turn to 360 by 2500,
+ * Splits [totalDuration] into a half turn (one third), a pause (one sixth), a second half turn
+ * (one third) and a final hold that takes the rest.
+ *
+ * For the default 3000 ms: turn from 0 to 180 over 0–1000, hold until 1500, turn to 360 by 2500,
  * then hold until 3000.
  */
-private fun configureRotationKeyframes(builder: KeyframesSpec.KeyframesSpecConfig<Float>) {
-    val totalDuration = 3000
-    val rotationDuration = 1000
-    val pauseDuration = 500
+private fun configureRotationKeyframes(
+    builder: KeyframesSpec.KeyframesSpecConfig<Float>,
+    totalDuration: Int
+) {
+    val rotationDuration = totalDuration / 3
+    val pauseDuration = totalDuration / 6
 
     with(builder) {
         durationMillis = totalDuration
@@ -180,4 +228,11 @@
     }
 }
 
+// Defaults for callers that do not choose their own values
 private val shapeColor = MpColors.coolGrey_300
+private val defaultLogoSize = 100.dp
+private const val DEFAULT_CYCLE_MILLIS = 3000
+
+// Canvas side relative to the square's side: 350 dp for the default 100 dp. The tip of an open jaw
+// is about 0.97 sides away from the centre, so the turning logo itself needs about 1.95 sides.
+private const val CANVAS_TO_LOGO_RATIO = 3.5f
